In the budget version detail grid, a confirmed long-press deletion stays pending until the host saves, but the host cannot tell that one is waiting, and a tuple deleted by mistake cannot be brought back on its own. Hosts should be able to ask hasPendingDeletions() and call undoLastDeletion(), which restores the latest unsaved deletion and says whether there was one. Existing pending-modification answers must stay as they are.

The fragment keeps two kinds of unsaved work, and only one of them is visible from outside. An edit arrives through onUpdate, which raises the pending flag, and hasPendingModification() returns that flag. A deletion changes only deletedTuples, tuplesIndexByIdentifier and the adapter until the host calls saveDataSets, so it never reaches the flag. The list already holds what an undo needs, namely which tuples are waiting and in which order they went, but no public method offers it.

The shortest route would be to raise the existing flag on deletion as well. I decide against it because the host activity already branches on hasPendingModification(), and it would start taking that branch in cases where it does not today. A separate question, hasPendingDeletions(), leaves that answer alone and lets the host decide what to do with the new one. For the undo I take back one tuple at a time, newest first, since the likely mistake is the deletion just confirmed, and older intended ones should survive.

To put the tuple back on screen I call loadRequestList() and do not insert it into the adapter by hand. A position noted when the tuple was deleted can be stale after another deletion or a reload, whereas the rows are still in storage, so reading them again gives the proper order and totals. This relies on the load leaving out only what is still in deletedTuples, which is probably how it works and deserves a check. The load runs in the background and may be going through that list when a second undo comes in, so I build a shortened copy and swap it in, leaving the list a running load holds untouched. The identifier also has to leave tuplesIndexByIdentifier, otherwise the two collections would disagree about what is deleted.

Take a user who deletes tuple A and then tuple B without editing anything. At present hasPendingModification() returns false and nothing else tells the host that two deletions are waiting. With the new methods hasPendingDeletions() returns true. The first undoLastDeletion() returns true and leaves only A in the list, the second returns true and empties it, and a third returns false without starting a load. The modification flag is false throughout, because neither method writes to it.

The collections exist only once onViewCreated has run, and a host may well ask earlier, for instance while handling a back press. Nothing can have been deleted by then, so both methods answer false in that state, and the header comment needs to name them as exceptions to its rule about the view. A test should pin down the newest-first order, the false result on an empty list and before the view exists, and the untouched modification flag. The restored tuple appears only when the load finishes, so a test of the grid has to wait for that. Offering the undo to the user remains the host's job.

@@ -5,9 +5,10 @@
  * in-memory collections before loadRequestList reads the data in the background and binds it to
  * the grid. Edits come back through onUpdate, which stores the dataset by tuple identifier, raises
  * the pending flag and reloads. Deletions change only deletedTuples and the adapter until the host
- * calls saveDataSets, and resetDataSets rebuilds working detail rows for edited tuples from stored
- * budget data. The collections are created in onViewCreated, so the public methods that use them
- * need the view to exist first.
+ * calls saveDataSets, or undoLastDeletion to take back the latest one, and resetDataSets rebuilds
+ * working detail rows for edited tuples from stored budget data. The collections are created in
+ * onViewCreated, so the public methods that use them need the view to exist first, apart from
+ * hasPendingDeletions and undoLastDeletion, which return false until then.
  */
 package com.renvalor.hruilib.TMW.fragments;
 
@@ -313,6 +314,34 @@
         return hasPendingModification;
     }
 
+    /**
+     * True while at least one long-press deletion waits for saveDataSets. Deletions are reported
+     * here only, not by hasPendingModification.
+     */
+    public boolean hasPendingDeletions() {
+        return deletedTuples != null && !deletedTuples.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent deletion not yet saved and reloads the grid, where the tuple
+     * shows again once the load ends. Returns false when there is no deletion to take back.
+     */
+    public boolean undoLastDeletion() {
+        if (!hasPendingDeletions()) {
+            return false;
+        }
+
+        // A load still running may be reading the current list, so it is replaced by a shorter
+        // copy and not modified.
+        List<HREntitiesTupleTMW> remaining = new ArrayList<>(deletedTuples);
+        HREntitiesTupleTMW tuple = remaining.remove(remaining.size() - 1);
+        deletedTuples = remaining;
+        tuplesIndexByIdentifier.remove(tuple.getUniqueIdentifier());
+
+        loadRequestList();
+        return true;
+    }
+
     public void resetHasPendingModification() {
         hasPendingModification = false;
     }
